The chapter list asks for the course detail more often than it has reason to. Opening the screen requests the same detail twice, and every tap on an item requests it again just as playback opens or the purchase prompt is raised, before anything can have changed. A slow answer to such a request can replace the list the user is already looking at with older data. The detail should be loaded once each time the list comes on screen. A refresh requested from outside should work at once while the list is active, and otherwise take effect on its next appearance.

The course detail is requested from three spots today. init ends with getData(), onResume calls getData() again, and the tap listener calls presenter.init(mCourseId) itself after it has handled the tap. All three send the same course id, and none of them knows about the others. There is also a fourth source: DemandDetailActivity keeps a reference to this fragment and calls getData() on it.

Opening the screen shows the first waste. init works on mBinding, so it runs after the view exists, which probably means just before the first resume. For a course id of 42 that gives presenter.init(42) from init and presenter.init(42) from onResume, almost back to back. Each answer builds a new DemandChapterAdapter and sets it on rvList, so the rows are probably built twice as well, and the second swap may land while the user is already reaching for a row.

The tap is the more harmful case. Take type 1, course 42, section 7 and chapter 3. The listener navigates to playback and immediately sends presenter.init(42), at a moment when the user has watched nothing of section 7. When the user comes back, onResume sends presenter.init(42) once more, and that request is the one that can carry new progress. If the earlier answer is slow and arrives after the later one, the older data ends up on screen, because whichever answer arrives last supplies the adapter.

For any other type the listener posts DemandDetailIsBuy and then reloads in the same breath. The event only starts the purchase, so nothing has been bought when that request leaves. The reload cannot show the result of the purchase, and it swaps the adapter underneath whatever prompt the event raises. A refresh that matters has to come after the purchase, either through a resume or through the activity calling getData().

So the rule I want is that coming on screen loads the detail, and nothing else inside the fragment does. onResume is the right anchor, since it covers the first opening, the return from playback and the return from any other page. I put the bare presenter call into a private requestDetail(), which onResume uses unconditionally, and I take the request out of tap handling altogether.

getData() stays public with the same signature, because the activity depends on it. It sends a request only when isResumed() is true. If the fragment is not resumed, the next onResume loads anyway, so a request at that point would only be a duplicate. This also settles an awkward early case: a getData() that arrives before init has read the arguments would work with a mCourseId of 0, and now it sends nothing and leaves the job to the resume.

init keeps its getData() call instead of losing it. In the order I expect, the fragment is not yet resumed there, so the call sends nothing and onResume does the one load. If the base class were to run init only after the fragment is resumed, the earlier resume would have gone out without the course id, and the call in init then makes the load that counts. Deleting it would tie correctness to a base class order that I would first have to check.

I considered a flag that init sets and the first onResume consumes, which would keep the very first request slightly earlier. It has to be cleared correctly in every lifecycle order, and one missed case means a return from playback without a refresh. Dropping late answers inside setDetail is not workable either: the data that arrives there has no link to the request that caused it, so I could not tell an old answer from a new one. Not sending the pointless request is simpler and removes the cause.

With the request gone, the tap code has nothing to do with receiving an answer, so I move it into its own method, onItemTap, and setDetail just hands it to the adapter. That keeps loading, showing and tapping apart, which makes it harder for another request to slip into a listener unnoticed. The login check still comes first, type 1 still passes courseId, chapterSectionId, chapterId and share_info to playback, and every other type still posts the same event. mShareInfoBean is still read at the moment of the tap.

In numbers, opening course 42, tapping section 7 and coming back sends four requests under the present lines: two on opening, one on the tap and one on the return. Under the new lines it sends two, one for each appearance. A tap of type 2 goes from one event plus one request to the event alone. If the activity calls getData() while the fragment is active, presenter.init(42) goes out immediately as it does now. If it calls while playback covers the screen, the request goes out on the return.

Two consequences deserve attention. If the fragment is created off screen in a pager that resumes only the current page, its first load now waits until it is shown. That is the wanted behaviour, but whether the pager works this way still has to be checked. Overlap also does not disappear completely: someone who leaves and returns very quickly can still have two appearance requests in flight. Each of those has a reason to exist, though, and the window is much narrower than with a request on every tap.

A test with a mocked presenter should pin down the counts: one init with the course id after the first resume, none after a tap of either kind, and one more after a pause and resume. It should also call getData() both before and after the resume and expect a request only in the second case. The descriptions at the top of the class and beside the tap handling speak of a reload after each tap, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters and their sections as one flat list that does not scroll by itself,
  * and routes taps on an item either to playback or to a purchase prompt. newInstance puts the
- * course id into the fragment arguments, and init reads it, sets up the list and asks the
- * presenter for the course detail. The request is repeated on every resume and after every item
- * tap. The presenter answers through setDetail, which rebuilds the list and its adapter each time,
- * while setShareInfoBean supplies the share data that playback navigation carries along.
+ * course id into the fragment arguments, and init reads it and sets up the list. The course detail
+ * is requested each time the fragment is resumed, and getData requests it again while the fragment
+ * stays resumed. Item taps send no request of their own. The presenter answers through setDetail,
+ * which rebuilds the list and its adapter each time, while setShareInfoBean supplies the share data
+ * that playback navigation carries along.
  */
 package com.ixvero.teaparty.demand;
 
@@ -60,7 +61,17 @@
     }
 
 
+    /**
+     * Reloads the course detail while the fragment is resumed. At any other time nothing is sent,
+     * because the next onResume loads the detail anyway.
+     */
     public void getData() {
+        if (isResumed()) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         presenter.init(mCourseId);
     }
 
@@ -84,6 +95,8 @@
         mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setNestedScrollingEnabled(true);
         mBinding.rvList.setHasFixedSize(true);
+        // Sends nothing when init runs before the first resume, since onResume makes that load.
+        // It only matters when the fragment is already resumed at this point.
         getData();
     }
 
@@ -97,7 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // The one load per appearance. It also picks up what changed during playback or on any
+        // other page the user comes back from.
+        requestDetail();
     }
 
     @Override
@@ -126,28 +141,7 @@
         DemandChapterAdapter adapter = new DemandChapterAdapter(chapterItems, getContext(), data.getIsMyself(),data.getIsBuy());
 
         mBinding.rvList.setAdapter(adapter);
-        // A tap does nothing when IsLoginUtils.isToLogin() returns true. Type 1 opens playback
-        // with the course, section and chapter ids. Any other type posts the DemandDetailIsBuy
-        // event, and both branches then reload the detail.
-        adapter.setOnItemClick((type,courseId,chapterSectionId,chapterId) -> {
-            if (IsLoginUtils.isToLogin()) {
-                return;
-            }
-
-            if (type == 1) {
-                ARouter.getInstance().build("/class/DemandPlayActivity")
-                        .withInt("courseId", courseId)
-                        .withInt("chapterSectionId", chapterSectionId)
-                        .withInt("chapterId", chapterId)
-                        .withSerializable("share_info",mShareInfoBean)
-                        .navigation();
-            } else {
-                EventBus.getDefault().post(new EventMessageBean("DemandDetailIsBuy",null));
-            }
-
-            presenter.init(mCourseId);
-
-        });
+        adapter.setOnItemClick(this::onItemTap);
     }
 
     public void setShareInfoBean(ShareInfoBean shareInfoBean) {
@@ -158,4 +152,27 @@
     public void setEmptyView() {
     }
 
+    /**
+     * A tap does nothing when IsLoginUtils.isToLogin() returns true. Type 1 opens playback with the
+     * course, section and chapter ids. Any other type posts the DemandDetailIsBuy event.
+     * Neither branch reloads the detail, because nothing has been watched or bought yet at this
+     * point. The reload follows on the next resume or through getData.
+     */
+    private void onItemTap(int type, int courseId, int chapterSectionId, int chapterId) {
+        if (IsLoginUtils.isToLogin()) {
+            return;
+        }
+
+        if (type == 1) {
+            ARouter.getInstance().build("/class/DemandPlayActivity")
+                    .withInt("courseId", courseId)
+                    .withInt("chapterSectionId", chapterSectionId)
+                    .withInt("chapterId", chapterId)
+                    .withSerializable("share_info",mShareInfoBean)
+                    .navigation();
+        } else {
+            EventBus.getDefault().post(new EventMessageBean("DemandDetailIsBuy",null));
+        }
+    }
+
 }
